In phone and money inputs, deleting through a separator does not work. When the cursor is just after a comma or space, backspace removes only that separator, reformatting puts it back, and no digit goes. Deleting a digit can also throw the cursor to the end of the field when the grouping shifts, so correcting the middle of an amount is awkward.

Deleting a lone separator, in either direction, should delete the adjoining digit too, and outside watchers should hear about that deletion. After any edit the cursor should stay directly behind the character it followed. Inputs whose format has no separators must never lose an extra character.

The separators in this widget are decoration. The user types digits, `afterTextChanged` strips the text, formats it again and calls `setText(formatted)`. That works well for typing at the end of the field, but deletion exposes the decoration as if it were real content, and there are two separate causes.

The first cause is that nothing recognises the deletion of a separator. Take a MONEY field showing "1,234" with the cursor at position 2, directly after the comma. Backspace turns the text into "1234", with `changeStart` 1 and `changeCount` 0. Stripping gives "1234", which is the same amount as before, so formatting presumably returns "1,234" again. Both separator counts are 0, `expectedEnd` is 1, and the only visible effect is that the cursor has moved in front of the comma. The user pressed delete and every digit is still there.

The second cause is the cursor arithmetic. It counts separators before the edit point in the typed text and in the formatted text, and when the formatted text has fewer it gives up and selects the end. Suppose the field shows "1,23,456" and the user backspaces the 2. The typed text is "1,3,456" with `changeStart` 2, and with the same grouping the formatted text is "13,456". The first two characters of the formatted text hold no comma, while the first two of the typed text hold one, so `separatorDiff` is -1 and the cursor lands at 6. The user was working behind the 1 and now has to tap back there.

I want both solved together, because the first feature is of little use if the cursor then leaves the place being edited. The common idea is that a position in the field should be understood as a number of raw characters, with separators ignored. Deleting then means deleting raw characters, and the cursor belongs behind the last raw character before the edit.

For the deletion, `beforeTextChanged` is the right moment to look, because the separator is still in the text and the selection has not moved yet. A change that removes exactly one character and inserts none, where that character is the separator of the current format, is the case I care about. If the cursor is collapsed directly behind the separator, this is a backspace and the neighbour is the digit before it. If the cursor is directly in front, it is a forward delete and the neighbour is the digit after it, whose index is `start` once the separator has gone.

If the user selected just the comma and deleted it, I leave the digits alone, since the selection says precisely what was meant and there is no direction to infer. I also require the separator to have a character on each side. This keeps the neighbour's index inside the text, and it means at least one character remains after the extra deletion, so the non-empty branch of `afterTextChanged` still runs and redraws the field.

The actual removal happens at the top of `afterTextChanged`, before the watcher is detached, by calling `delete` on the `Editable`. Android permits changes to the text from that callback as long as they do not loop. Because the watcher is still attached, the second deletion passes through `beforeTextChanged`, `onTextChanged` and `afterTextChanged` like any other edit. The model therefore receives the shorter text, validation runs again if an error is showing, and formatting happens once, in the inner call. The remembered index is cleared before the deletion, and each `beforeTextChanged` computes it afresh, so a removed digit does not set off another round.

The alternative is to drop the digit from a local string while the watcher is detached. That would leave `widgetModel` holding the old amount, because it is updated from `onTextChanged`, and I would have to repeat the model update and the validation by hand. It would also hand the outside watcher an `Editable` that still contains the digit. With the nested deletion, the outside watcher sees two ordinary deletions. I still forward `afterTextChanged` for the outer one before returning, so every before call keeps its matching after call, and both carry the final text.

`separatorFor` needs to become stricter. Today it returns a space for every format that is not money, which is harmless while it only feeds two counts. With the new behaviour it would be wrong: in a plain text field, backspacing the space in "ab cd" would also swallow the b. Returning a nullable `Char`, with a space for PHONE only and null for formats that insert nothing, closes that gap. When the result is null, the neighbour search stops and the cursor count treats every character as raw.

For the cursor, I replace the subtraction with a direct count. The new function takes the typed text up to `changeStart + changeCount`, counts its non-separators, and returns the position right after that many non-separators in the formatted text. In the "1,3,456" case the text before the edit point is "1,", so the count is 1 and the cursor goes to 1 in "13,456", exactly behind the 1. In the "1,234" backspace case the nested deletion removes index 0, the count is 0, and the cursor sits at the start of "234".

One leading zero needs care. For formats other than DECIMAL the code drops a single "0" from the front of the raw text, so the typed text has one more raw character than the formatted one. I record that in a small counter and subtract it. Typing 5 after a 0 gives "05", which is formatted as "5"; at present `expectedEnd` is 2, beyond the length of 1, so no selection is set at all. With the correction the count is 1 and the cursor ends up behind the 5.

There is a small visible difference when typing in the middle. With "1,234" and a 5 typed right after the comma, the text is "1,5234" and the formatted amount is "15,234". The old arithmetic puts the cursor at 3, behind the comma, and the new rule puts it at 2, directly behind the 5. I prefer the consistent rule: typing next gives the same digits from either side of the comma, and backspace now removes the 5 from both.

The final position must be capped at the length of the text actually displayed, not the length of `formatted`. `setMaxLength` can limit the editor just before `setText`, so an overlong value may be shortened, and `setSelection` throws when it is given a position past the end. The present code avoids that by skipping out-of-range positions; capping is equally safe and also gives a sensible cursor. Text set as a whole still ends with the cursor at the end, because all of its raw characters come before the edit point.

Tests should pin down the digits, the model text and the cursor together. The main cases are a backspace after a comma in "1,234" giving "234" with the cursor at 0, a forward delete in front of the comma removing the 2, and a backspace of the 2 in "1,23,456" leaving the cursor at 1. A PHONE field should behave the same way around its space, while a field with no separator format must lose only the space. A further case should check that an outside watcher gets balanced calls and that its last `Editable` no longer contains the digit.

@@ -4,7 +4,9 @@
  * setupViews inflates the layout and must run before updateData, because updateData and every
  * other method use the lateinit binding. updateData installs one internal TextWatcher, replacing
  * any earlier one. Its onTextChanged records where the edit happened in the shared change fields,
- * and its afterTextChanged reads them to put the cursor back after reformatting. Calls are also
+ * and its afterTextChanged reads them to put the cursor back after reformatting. Deleting a lone
+ * separator also deletes the character next to it, as a second edit that passes through the same
+ * watcher; otherwise reformatting would only put the separator back. Calls are also
  * forwarded to an optional outside watcher set through setTextWatcher.
  */
 package com.welmevex.naviwidgets.widgets.fixedhinttextinput.ui
@@ -63,6 +65,11 @@
   private var changeStart = 0
   private var changeBefore = 0
   private var changeCount = 0
+  /**
+   * Set by beforeTextChanged when the edit deletes a lone separator: the index, in the text after
+   * that edit, of the character afterTextChanged has to delete as well. Null for other edits.
+   */
+  private var separatorNeighbour: Int? = null
 
   /**
    * When false, money inputs never show the amount-in-words success text.
@@ -170,12 +177,59 @@
   }
 
   /**
-   * Must match stripSeparators; formats that add no separators still get a space here, and because
-   * none are inserted the two counts in afterTextChanged stay equal.
-   */
-  private fun separatorFor(type: FixedHintInputType?): Char = when (type) {
+   * Must match stripSeparators; null for formats that add no separators, so that a space or comma
+   * typed there counts as ordinary text.
+   */
+  private fun separatorFor(type: FixedHintInputType?): Char? = when (type) {
+    FixedHintInputType.PHONE -> ' '
     FixedHintInputType.MONEY, FixedHintInputType.MONEY_DECIMAL -> ','
-    else -> ' '
+    else -> null
+  }
+
+  /**
+   * Takes the beforeTextChanged arguments and returns the value for separatorNeighbour. Backspace
+   * picks the character before the separator, forward delete the one after it. A separator that
+   * was selected and then deleted has no direction, so it gives null.
+   */
+  private fun findSeparatorNeighbour(
+    text: CharSequence?, start: Int, count: Int, after: Int
+  ): Int? {
+    if (text == null || count != 1 || after != 0) return null
+    // Only between two characters, so that one is left to format after the extra deletion.
+    if (start == 0 || start + 1 >= text.length) return null
+    val separator = separatorFor(widgetModel.getCallbacks()?.itemMeta?.format)
+    if (separator == null || text[start] != separator) return null
+
+    // The selection still has its position from before the edit.
+    val selectionStart = widgetBinding.inputEditText.selectionStart
+    val selectionEnd = widgetBinding.inputEditText.selectionEnd
+    return when {
+      selectionStart != selectionEnd -> null
+      selectionStart == start + 1 -> start - 1
+      selectionStart == start -> start
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the position in formatted directly behind the raw character that precedes the end of
+   * the last change in typed. droppedZeros is the number of leading zeros missing from formatted.
+   */
+  private fun cursorAfterFormatting(
+    type: FixedHintInputType?, typed: String, droppedZeros: Int, formatted: String
+  ): Int {
+    val separator = separatorFor(type)
+    val rawBefore =
+      typed.take(changeStart + changeCount).count { it != separator } - droppedZeros
+    if (rawBefore <= 0) return 0
+    var seen = 0
+    formatted.forEachIndexed { index, c ->
+      if (c != separator) {
+        seen++
+        if (seen == rawBefore) return index + 1
+      }
+    }
+    return formatted.length
   }
 
   override fun setupViews() {
@@ -202,6 +256,16 @@
     inputWatcher?.let { widgetBinding.inputEditText.removeTextChangedListener(it) }
     val watcher = object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
+        val neighbour = separatorNeighbour
+        if (neighbour != null) {
+          separatorNeighbour = null
+          // Still attached, so this deletion re-enters the watcher, which updates the model and
+          // reformats; only the outside watcher's matching call is left to do here.
+          editable?.delete(neighbour, neighbour + 1)
+          textWatcher?.afterTextChanged(editable)
+          return
+        }
+
         // Detach while reformatting so setText does not re-enter this watcher
         widgetBinding.inputEditText.removeTextChangedListener(this)
         val inputType =
@@ -225,8 +289,10 @@
           } else {
             // Removes a single leading zero, so "05" becomes "5" but "005" becomes "05"; DECIMAL
             // keeps it so "0.5" survives.
+            var droppedZeros = 0
             if (inputType != FixedHintInputType.DECIMAL && string.startsWith("0")) {
               string = string.removePrefix("0")
+              droppedZeros = 1
             }
 
             val formatted = formatForType(inputType, string)
@@ -238,46 +304,17 @@
               setMaxLength(widgetBinding.inputEditText, length)
             }
             widgetBinding.inputEditText.setText(formatted)
-            // Cursor placement: maxEnd is the end of the inserted text in the pre-format string.
-            // Separators are counted before that point in the formatted text and in the typed
-            // text, and the difference shifts the cursor. For example, one comma before the edit
-            // point in the typed text and two in the formatted text give separatorDiff 1, so the
-            // cursor lands at maxEnd + 1.
-            var changeEnd = changeStart + changeCount
-            if (changeEnd > formatted.length) changeEnd = formatted.length
-            val maxEnd = changeStart + changeCount
-            val finalChangedEnd =
-              if (maxEnd > editable.toString().length) editable.toString().length else maxEnd
-            val s2 = formatted.substring(0, changeEnd)
-            var actualSeparatorsLen = 0
-            for (c in s2) {
-              if (c == separatorFor(inputType)) {
-                actualSeparatorsLen++
-              }
-            }
-
-            val s3 = editable.toString().substring(0, finalChangedEnd)
-            var changeSeparatorsLen = 0
-            for (c in s3) {
-              if (c == separatorFor(inputType)) {
-                changeSeparatorsLen++
-              }
-            }
-
-            val separatorDiff = actualSeparatorsLen - changeSeparatorsLen
-            val expectedEnd = maxEnd + separatorDiff
-            // Fewer separators than before, as after a deletion, sends the cursor to the end
-            // rather than to a shifted position.
-            if (separatorDiff < 0) {
-              widgetBinding.inputEditText.setSelection(
-                NullSafeUtils.orZero(widgetBinding.inputEditText.getText()?.length)
+            // Cursor placement: it stays behind the raw character it followed in the typed text,
+            // however the separators around it moved. For example, "1,3,456" edited at 2 becomes
+            // "13,456" with the cursor at 1. The length limit can shorten the displayed text, so
+            // the position is capped at what the editor holds.
+            val cursor =
+              cursorAfterFormatting(inputType, editable.toString(), droppedZeros, formatted)
+            widgetBinding.inputEditText.setSelection(
+              cursor.coerceAtMost(
+                NullSafeUtils.orZero(widgetBinding.inputEditText.text?.length)
               )
-            } else {
-              // An out-of-range position is skipped, leaving the cursor where setText put it.
-              if (expectedEnd <= NullSafeUtils.orZero(widgetBinding.inputEditText.getText()?.length)) {
-                widgetBinding.inputEditText.setSelection(expectedEnd)
-              }
-            }
+            )
             // Both branches show the amount in words with the green rupee icon, and only while no
             // error is shown.
             if (inputType == FixedHintInputType.MONEY || inputType == FixedHintInputType.MONEY_DECIMAL) {
@@ -313,8 +350,8 @@
         charSequence: CharSequence?, start: Int, before: Int, count: Int
       ) {
         // Text set inside afterTextChanged is set while detached, so the model is only updated
-        // here, from edits made while attached: typing, setTextAndEnabled, updateText or restored
-        // saved text.
+        // here, from edits made while attached: typing, the extra deletion next to a separator,
+        // setTextAndEnabled, updateText or restored saved text.
         val formattedType = widgetModel.getCallbacks()?.itemMeta?.format
         widgetModel.setText(stripSeparators(formattedType, charSequence.toString()))
         changeStart = start
@@ -331,6 +368,7 @@
       override fun beforeTextChanged(
         charSequence: CharSequence?, start: Int, count: Int, after: Int
       ) {
+        separatorNeighbour = findSeparatorNeighbour(charSequence, start, count, after)
         textWatcher?.beforeTextChanged(charSequence, start, count, after)
       }
     }
